When the app list cannot be loaded, the dialog never says so. If the request fails, or the server's reply cannot be read (including a single entry missing a field), the spinner keeps turning forever over an empty list. The only feedback is a short toast, and only when the device also reports no network. The user has no way to try again short of closing and reopening the dialog. On failure, the spinner should give way to a clear message in the list area, and tapping that message should load the list again.

Today the dialog starts a single Volley GET in its constructor and depends on that one request. In onResponse the queue is stopped and the body is handed to showAppList. Any JSONException is caught there, and all that happens is printStackTrace. The comment on that catch says it openly: the list stays empty and the progress bar stays visible. onErrorResponse also stops the queue and logs the error. It shows the connectivity toast only when the activity is not finishing and isNetworkAvailable returns false. Nothing touches pro_moreGame on either failure path.

So there are two ordinary ways to end up with a spinner that never stops. In the first, the server answers with something unreadable. For example, the body {"list":[{"pkg":"a.b","title":"X"}]} has no "icon" key. showAppList calls getString on "icon", that throws, and the whole list is abandoned. No adapter is ever set and no visibility change ever runs. In the second, the request fails while the device still reports a network, for instance a timeout or a server error. Only the log line runs, no toast appears, and the user sees the spinner turning indefinitely. Because the queue has been stopped, nothing will ever replace it.

What I want is a small failure state inside the dialog. On either path the spinner is hidden and a centred message appears where the list would be. Tapping the message starts the request again with the spinner showing. This matters in both modes of the dialog, because HomeScreen opens it with exitMode true and with false. In the false case the user is being asked to confirm leaving the game, and a stuck spinner there looks like the app has hung.

The layout has no spare view for a message, and I do not want to change the layout resource for this. Instead I create a plain TextView on first need and add it to the recycler view's parent. The recycler view's params are already cast to FrameLayout.LayoutParams in setupDialog, so its parent is a FrameLayout. I build new FrameLayout.LayoutParams from the list's width, height and gravity and copy its four margins. That makes the message occupy exactly the box the list would fill, without guessing positions. I use the three-argument constructor and setMargins, rather than the copy constructor, so the code does not depend on a newer API level. The text gets AppUtils.typeface and a pixel size of scale(18), matching the yes/no buttons. Its colour comes from the title_more_app view's getTextColors. That view is a TextViewOutline, which is probably a TextView subclass, since the file already calls setTextSize with COMPLEX_UNIT_PX, setTypeface and setText on such views. Borrowing its colour keeps the message readable against whatever background the popup image provides.

The wording is a literal, "Unable to load apps.\nTap to retry.", in the same way the adapter writes "INSTALL" and "OPEN" as literals. I considered reusing R.string._TextCrosscheckConnectivity. But that text is about connectivity, and it would be wrong for a malformed response from a reachable server. So that string stays with the toasts, where the existing code already uses it.

The failure handling goes into one method, showLoadFailure, called from the JSONException catch and at the end of onErrorResponse. It returns early when the activity is finishing or the dialog is no longer showing. A request can outlive the dialog: the user may press back or tap No while it is in flight, and dialog.isShowing() then returns false. The constructor's own guard also means the dialog may never have been shown if the activity was already finishing. In both cases there is nothing useful to draw, and adding views to a detached window would only waste work. The existing toast logic in onErrorResponse stays exactly as it is, with the same conditions and the same string. The failure message is simply shown after it, so an offline failure produces both the toast and the message.

The retry path checks isNetworkAvailable first. If there is still no network, it shows the same connectivity toast and leaves the message in place, because starting a request that will fail immediately only makes the spinner flicker. With a network, it hides the message, makes pro_moreGame visible again and calls fetchMoreApps. That method already builds a fresh queue each time with Volley.newRequestQueue, adds the request and starts it. Each callback stops only its own queue, so a second call cannot leak the first queue. The comment on the requestQueue field needs adjusting: it currently says each dialog uses its queue for exactly one request. The accurate statement is now that each queue serves one request and a retry builds a new one. The click also plays the same button sound as the other controls.

I have to be sure a retry cannot make showAppList run its setup twice, because every call adds another ItemDecoration. The message only becomes visible after a failure. On the JSON path, every getJSONArray, getJSONObject and getString call comes before setHasFixedSize and addItemDecoration. So a failed parse never reaches the decoration, and a later successful parse adds it for the first time. A double tap cannot start two requests either, because the first tap hides the message before the second can land. For safety, a successful showAppList also hides the message if it exists, next to the line that hides the spinner. That way the success path always ends with only the list visible.

As for the alternatives the code suggests: I could retry automatically from onErrorResponse, or reuse the stopped queue by calling requestQueue.start() again. Automatic retries hammer a failing endpoint and still leave the user with an endless spinner, which is the very thing to remove. Restarting a queue from inside its own callback after stopping it is more fragile than building a new one, and fetchMoreApps already does that cleanly. I also considered skipping bad entries in showAppList instead of failing the whole parse. That addresses only one of the two failure paths, and it changes how server data is read. The response keys and their meaning stay untouched here.

Walking through the examples: with the body missing "icon", the current code prints a trace and leaves the spinner running. With the new code the spinner is GONE and the message sits in the list's box. One tap with a network present sends a fresh GET. If the server now returns a full entry with pkg, title and icon, showAppList fills the two-column grid and hides both the spinner and the message. With a timeout while online, the current code only logs "onErrorResponse: " plus the message. The new code shows the failure text with no toast. With the device offline, the toast appears as before, the failure text appears as well, and tapping it repeats the toast without sending a request until the network returns.

Some comments become false and must be mended. The one in onResponse says the progress bar stays visible. The one in onErrorResponse says other errors are just logged. The one above the spinner in showAppList says it covers only the time until the first successful parse. The class header describes only the success path, so it gains a clause about the failure message. A new import of android.view.Gravity is needed to centre the text. TextView, ViewGroup, FrameLayout and Toast are already imported.

A test should pin down three things. First, a malformed body and an error response each leave pro_moreGame GONE and the message VISIBLE while the dialog is showing. Second, neither callback adds any view once the dialog has been dismissed. Third, a retry with a network available hides the message, shows the spinner and issues exactly one new request. An instrumented test with a stubbed endpoint is probably the simplest way to drive both callbacks, because the callbacks are anonymous classes inside fetchMoreApps.

Callers see no API change. The constructor signature, the public ResponseKey enum and the adapter are untouched. Both ways HomeScreen creates the dialog behave exactly as before whenever the list loads.

@@ -3,8 +3,10 @@
  * the user open or install each one, optionally acting as an exit confirmation. The constructor
  * starts a Volley GET first, then inflates, sizes and shows the dialog, then applies immersive
  * flags to its window. The JSON response later fills a two-column RecyclerView inside the already
- * visible dialog and hides its progress bar. Every size goes through scale(), which converts
- * design units by the ratio of screen width to AppUtils' adjusted height. Tapping a row launches
+ * visible dialog and hides its progress bar; a failed request or unreadable response instead
+ * swaps the progress bar for a message that starts the request again when tapped. Every size goes
+ * through scale(), which converts design units by the ratio of screen width to AppUtils' adjusted
+ * height. Tapping a row launches
  * the app if it is installed, or falls back to its store page when a network is present.
  */
 package app.moreapps;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,14 @@
      */
     private boolean exitMode;
     /**
-     * Created in fetchMoreApps and stopped by whichever Volley callback runs, so each dialog uses
-     * its queue for exactly one request.
+     * Created in fetchMoreApps and stopped by whichever Volley callback runs, so each queue serves
+     * exactly one request; a retry builds a fresh queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Failure message placed over the list area on first need; tapping it retries the request.
+     */
+    private TextView statusText;
 
 
     /**
@@ -162,11 +169,12 @@
                         // threads; this queue is never reused.
                         requestQueue.stop();
                         try {
-                            // A JSONException here only prints a trace, so the list stays empty
-                            // and the progress bar stays visible.
+                            // A JSONException here, including a missing key in any entry, leaves
+                            // the list empty and offers a retry in place of the progress bar.
                             showAppList(new JSONObject(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -175,13 +183,14 @@
                         Log.d(tag, "onErrorResponse: " + error.getMessage());
                         requestQueue.stop();
                         // The toast is skipped while the activity is finishing, and shown only
-                        // when the failure coincides with no network; other errors are just
-                        // logged.
+                        // when the failure coincides with no network; other errors show no
+                        // toast. Either way the list area then offers a retry.
                         if (!activity.isFinishing()) {
                             if (!isNetworkAvailable(activity)) {
                                 Toast.makeText(activity, activity.getResources().getString(R.string._TextCrosscheckConnectivity), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        showLoadFailure();
                     }
                 });
         // The request is added to the queue before start() is called on it.
@@ -232,8 +241,64 @@
         AppAdapter mAdapter = new AppAdapter(arrayList);
         recyclerView.setAdapter(mAdapter);
         // The spinner is hidden only after the adapter is attached, so it covers the time until
-        // the first successful parse.
+        // the first successful parse; a failure hides it through showLoadFailure instead.
         dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the spinner with a tappable failure message. Nothing happens once the activity is
+     * finishing or the dialog has been closed, since the request may outlive both.
+     */
+    private void showLoadFailure() {
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+        TextView status = getStatusText();
+        status.setText("Unable to load apps.\nTap to retry.");
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private TextView getStatusText() {
+        if (statusText == null) {
+            RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+            FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+            // Covers exactly the box the list would occupy, in the same parent frame.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(listParams.width, listParams.height, listParams.gravity);
+            params.setMargins(listParams.leftMargin, listParams.topMargin, listParams.rightMargin, listParams.bottomMargin);
+
+            statusText = new TextView(activity);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTypeface(AppUtils.typeface);
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(18));
+            statusText.setTextColor(((TextView) dialog.findViewById(R.id.title_more_app)).getTextColors());
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSoundId);
+                    retryFetch();
+                }
+            });
+            ((ViewGroup) recyclerView.getParent()).addView(statusText, params);
+        }
+        return statusText;
+    }
+
+    /**
+     * Starts a new request with the spinner showing again. While offline it only repeats the
+     * connectivity toast and leaves the message in place.
+     */
+    private void retryFetch() {
+        if (!isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string._TextCrosscheckConnectivity), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusText.setVisibility(View.GONE);
+        dialog.findViewById(R.id.pro_moreGame).setVisibility(View.VISIBLE);
+        fetchMoreApps();
     }
 
 
